The bug report screen lets whitespace-only input through its checks. If the feedback field holds only spaces or line breaks, the report counts as having content. If the contact field holds only spaces, it counts as a filled-in contact. Either way a useless report goes to the server: blank feedback text, or a contact nobody can reach. Input that is blank after surrounding whitespace is removed should be treated exactly like an empty field, with the same "意见不能为空" or "联系方式不能为空" toast. Real entries should also lose their stray leading and trailing whitespace before they are sent.

The click handler decides whether a report may be sent with two checks. The first check is `activity.contentEdit.getText().length() != 0`, ORed with the two checkbox states. The second, inside that branch, is `activity.contactEdit.getText().length() != 0`. Both measure the raw character count of the editable text. So any character at all passes, including a space, a tab or a newline the user left behind. Nothing here trims or inspects the text before counting it.

That is the whole weakness. A user who taps into the feedback box, hits the space bar or enter, and presses submit gets past the "意见不能为空" guard even with both checkboxes unticked. The same is true of the contact field. A single space satisfies it and the request goes out with a contact that identifies nobody. Both messages exist to stop exactly these reports, so the guards fall short of their own purpose.

Two examples show the gap. Suppose the feedback field holds three spaces, neither checkbox is ticked, and the contact is a real phone number. Today the length is 3, the first branch is taken, and contentText becomes "   ". The text "   " is Base64-encoded and submitted. After the fix the trimmed feedback is empty and neither box is ticked, so the handler shows "意见不能为空" and sends nothing. Now suppose the feedback is "站牌不对" and the contact is a single space. Today the contact length is 1, so contactBase64 becomes the encoding of one space, "IA==" followed by the line break that Base64.DEFAULT appends, and the report is submitted. After the fix the trimmed contact is empty and the handler shows "联系方式不能为空".

I will read each field once at the top of the handler, as `contentInput` and `contactInput`, both holding `getText().toString().trim()`. Every later check and every later use of the text then goes through these two locals. Today the code calls `activity.contentEdit.getText()` three separate times, and the contact field twice. Reading once also means the validated value and the encoded value are the same string. They cannot drift apart, for example if I trimmed in the condition but still encoded the raw text further down.

I considered trimming only inside the length checks and leaving the submitted values raw. That would block blank reports, but a contact such as " 13800000000 " would still be sent with its padding. Feedback typed with a trailing newline would also keep it. The server probably stores these as they arrive, so sending the trimmed strings is the more useful result. It changes nothing for input that has no surrounding whitespace. The encoding, the Base64 flags, the layout of the identifying key and the order of the three array elements all stay as they are, so the request format the server relies on is untouched.

`String.trim()` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove the full-width ideographic space U+3000, which a Chinese input method can produce. A field holding only full-width spaces would therefore still pass. I am keeping to `trim()` because it is the plain standard-library behaviour and it handles what a keyboard's space and enter keys produce. Stripping U+3000 as well would be a separate, more opinionated decision about what counts as blank.

The checkbox logic is not affected. A ticked "线路无车辆信息" box alone is still enough to submit, just as before. With the feedback blank after trimming, contentText stays "" and the text is just the checkbox phrase or phrases. The comment that describes the non-empty rule stays accurate. I will add a short note above the two new locals explaining that whitespace-only fields count as empty, so nobody later reintroduces raw length checks.

The order of the messages is preserved. The feedback check still runs first and the contact check second. So when both fields are blank and neither box is ticked, the user still sees "意见不能为空", as today. The trimmed contact is read before the first branch even though it is used only inside it. That costs one extra string read when the feedback check fails, which is negligible for a click handler behind a double-click throttle.

Nothing outside this method needs to change. BugActivity builds the listener with `new BugReportClickListener(this)`, and the constructor and the fields the listener reads stay the same. The FeedbackCallBack is still bound to `activity.contentEdit`. Whatever it does with that field after submission is unaffected, because I only read from the field and never write back to it.

A test should pin down several cases. With both checkboxes off and the feedback made only of spaces and newlines, no BugRecord is created and the "意见不能为空" toast appears. With valid feedback and a contact of only spaces, the "联系方式不能为空" toast appears and nothing is submitted. With a checkbox ticked and blank feedback, the submitted text is only the checkbox phrase. With padded feedback and contact, the second and third array elements decode to the trimmed strings, while the first element is built exactly as before.

@@ -39,9 +39,13 @@
             String noBusText = "";
             String wrongInfoText = "";
             String contentText = "";
+            // Leading and trailing whitespace is dropped from both fields before any check, so a
+            // field holding only spaces or line breaks counts as empty.
+            String contentInput = activity.contentEdit.getText().toString().trim();
+            String contactInput = activity.contactEdit.getText().toString().trim();
             // The report counts as non-empty if any one of the three sources is set, so a ticked
             // checkbox alone is enough.
-            if (activity.contentEdit.getText().length() != 0 || activity.noBusCheckBox.isChecked() || activity.wrongInfoCheckBox.isChecked()) {
+            if (contentInput.length() != 0 || activity.noBusCheckBox.isChecked() || activity.wrongInfoCheckBox.isChecked()) {
                 if (activity.noBusCheckBox.isChecked()) {
                     noBusText = "线路无车辆信息，";
                 }
@@ -49,8 +53,8 @@
                 if (activity.wrongInfoCheckBox.isChecked()) {
                     wrongInfoText = "线路信息错误，";
                 }
-                if (activity.contentEdit.getText().length() != 0) {
-                    contentText = activity.contentEdit.getText().toString();
+                if (contentInput.length() != 0) {
+                    contentText = contentInput;
                 }
                 // The pieces are joined in a fixed order, checkbox phrases first. Each phrase
                 // already ends in a full-width comma, so ticking both boxes and typing text gives
@@ -68,10 +72,10 @@
                     e.printStackTrace();
                 }
 
-                if (activity.contactEdit.getText().length() != 0) {
+                if (contactInput.length() != 0) {
                     String contactBase64 = null;
                     // 将联系方式内容转换为字节
-                    byte[] data = activity.contactEdit.getText().toString().getBytes();
+                    byte[] data = contactInput.getBytes();
                     try {
                         contactBase64 = new String(Base64.encode(data, Base64.DEFAULT), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
